Edge placement currently gives up too easily near corners. When the look-ray lands close to two edges of a face, only the nearest edge is considered. If the spot across that edge is occupied, placement falls back to the normal face, even though the spot across the other nearby edge is free. The remembered sticky edge is also set to that blocked edge. Near a corner, the first free edge within the threshold should win, and only the edge actually used should be remembered. The placement preview and the real placement must keep agreeing on the outcome.

Today `preview` asks `closestEdge` for a single direction and then checks one thing: whether the block across that direction is replaceable. If it is not, the whole method returns null and vanilla places against the hit face as usual. `closestEdge` keeps a running `best`/`bestDist` pair starting at `rim`. It walks WEST, EAST, DOWN, NORTH and SOUTH in that order and skips the ones on the hit face's own axis. A later edge replaces an earlier one only if it is strictly nearer. Whatever wins is written to `stickyEdge`, and the existing comment admits this happens even when the neighbour then turns out to be non-replaceable.

This matters at a corner. Take a block at (0,64,0), hit on its top face at local x 0.1 and z 0.15, with a threshold of 0.2, so `rim` is 0.2. Both WEST (0.1) and NORTH (0.15) are inside `rim`, but `closestEdge` returns only WEST. Say (-1,64,0) is stone and (0,64,-1) is air. The replaceable check fails and `preview` returns null, so the block goes to (0,65,0) on top. The player was clearly aiming at an edge, and a free edge position was within the threshold. On top of that, WEST is now sticky for this block. As long as the hit stays within 1.45 × `rim` of the west side, later frames keep returning that blocked edge, so NORTH is never offered.

The root cause is that the edge choice and the replaceability check live in different places, and the choice is made first. `closestEdge` cannot know about the world, so it commits to one answer too early. I want the geometric step to report every qualifying edge, best first. `preview`, which has the world, can then pick the first one whose target is replaceable.

One option the code suggests is to keep `closestEdge` and, after a failed check, call it again with the blocked edge excluded. That would need an exclusion parameter and would run the sticky read-and-write logic twice per frame. Another is to move the `method_45474` test into `closestEdge` by passing the world through. That mixes the world lookup into the geometry and leaves sticky writes tangled with it. A ranked list keeps the geometry free of world access and makes the retry a plain loop.

So `closestEdge` becomes a method that returns a list. A sticky edge that still holds comes first: same packed position, not UP, within `rim * 1.45`, and not on the hit face's axis. Those are the same four conditions as today. After it come all other perpendicular edges strictly nearer than `rim`, sorted by their `distToEdge` value. To keep today's tie-breaking, I fill the list from a fixed array in the old WEST, EAST, DOWN, NORTH, SOUTH order and sort with `ArrayList.sort`, which is stable. Old code let an earlier edge keep the spot on an exact tie because of the strict `<`. A stable sort over that order gives the same winner. UP stays out because the array does not contain it, and the sticky path still rejects it explicitly.

Sticky state moves out of the candidate method. I add a small helper beside the fields that writes `stickyEdge` and `stickyPos` together. `preview` calls it with the edge it actually returns, or with null when no candidate works out. As a result, a blocked edge is never remembered as sticky, and the stale comment about that goes away. Like before, the enabled and sneak checks return before anything touches the sticky slot, so the existing comment about that stays true once it names the new method.

In the corner example, the new lines give candidates [WEST, NORTH]. WEST fails the replaceable check and NORTH passes. `preview` returns a Preview with edge NORTH and place (0,64,-1), and NORTH becomes sticky. `redirect` then builds a hit 0.51 north of the block centre with face NORTH, and vanilla places at (0,64,-1). That matches the preview.

When only one edge qualifies, nothing changes. A hit at local x 0.1, z 0.5 on the same top face gives [WEST] alone. If the west neighbour is air, the result is WEST at (-1,64,0), same as today. If it is stone, the result is null and normal placement, also same as today. The one difference is that the sticky slot now holds null instead of WEST. At 0.1 from the west side that makes no visible difference, because the next frame finds WEST again as a fresh candidate inside `rim`.

The hysteresis now also breaks when the sticky edge's target stops being replaceable. Suppose the player places a block through the sticky edge and keeps aiming at the same spot. Today the sticky edge comes back, its target is now filled, and `preview` returns null, so the next click lands on the face. With the new lines the sticky edge is tried first, fails, and the next candidate in the list gets its chance. A second nearby free edge can take over; otherwise it falls back to the face as before. I think this is what a player near a corner expects.

Callers do not need to change. The mixin still calls `holdingBlock` and the four-argument `redirect`. The overlay still calls `preview` and reads the same `Preview` record. Both go through `preview`, so the outline drawn by the overlay and the placement done by the mixin pick the same fallback edge. `placePos` also goes through `preview`, so its comment about updating the sticky edge stays accurate. `edgeSegment` still only ever gets an edge perpendicular to the face, because the candidate filter skips the face's axis exactly as the old `if` blocks did.

The sticky slot is still one static shared by every caller. Each call to `preview` that gets past the enabled and sneak checks reads it and then overwrites it. Since every returned edge passed the replaceable check, the slot now always reflects a usable outcome. That is a better thing for the overlay and the placement path to share than a rejected guess. A sticky edge can appear both as the first candidate and among the near edges, so the loop skips any edge already in the list to avoid checking the same neighbour twice.

For the imports I need `ArrayList`, `Comparator` and `List` from `java.util`. The comparator lambda captures `lx`, `ly` and `lz`, which are effectively final locals. The loop variable is out of scope by the time the lambda is written, so reusing the name `edge` for its parameter compiles.

A test should pin down several cases. The corner with a blocked nearest edge must pick the second edge, and the preview place must equal the position `redirect` leads vanilla to. An exact tie between WEST and NORTH must still choose WEST. A sticky edge at a distance between `rim` and 1.45 × `rim` must still win when its target is free. A sticky edge whose target has been filled must give way to a near free edge. When every candidate is blocked, the result must be null and the sticky slot cleared. A hit on a side face must still never yield UP.

I also reword the class description so it says nearby edges are tried in turn before regular placement applies. That keeps the documented behaviour in line with the new loop in `preview`.

@@ -14,12 +14,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Logic core of edge-placement.
  *
  * <p>Regular placement puts the new block against the face the look-ray hits. When the hit lies
  * close to one of that face's edges (other than the top), the block is instead placed in the
- * neighbouring position across that edge.</p>
+ * neighbouring position across that edge. Near a corner, where two edges qualify, they are tried
+ * nearest first, and the first whose neighbour is replaceable wins; only when none is free does
+ * regular placement apply.</p>
  *
  * <p>The hit result is rebuilt to aim at the chosen side of the looked-at block, and everything
  * downstream operates as if the player had aimed there directly. The only state held is a
@@ -36,6 +42,13 @@
 
     /** Packed position of the block the sticky edge belongs to. */
     private static long stickyPos = Long.MIN_VALUE;
+
+    /** Stores the edge preview settled on (or null for none) as sticky for the looked-at block. */
+    private static void remember(@Nullable class_2350 edge, class_2338 pos) {
+        // Only an edge that was actually used is kept, so a blocked edge never becomes sticky.
+        stickyEdge = edge;
+        stickyPos = pos.method_10063();
+    }
 
     /** True if the player's main or off hand holds a block item. */
     public static boolean holdingBlock(class_1657 player) {
@@ -91,31 +104,42 @@
     /** The edge-placement check shared by {@link #redirect} and {@link #placePos}; null when it does not apply. */
     @Nullable
     public static Preview preview(class_3965 hit, class_1922 world, boolean sneaking) {
-        // The enabled and sneak checks return before closestEdge, so the sticky edge is left
+        // The enabled and sneak checks return before candidateEdges, so the sticky edge is left
         // untouched while disabled or sneaking.
         DantesQolConfig cfg = DantesQolConfig.get();
         if (!cfg.edgePlaceEnabled) return null;
         if (sneaking) return null; // sneaking places normally
 
-        // closestEdge both reads and rewrites the sticky state.
-        class_2350 edge = closestEdge(hit, cfg.edgePlaceThreshold);
-        if (edge == null || edge == class_2350.field_11036) return null;
-
         class_2338 lookedAt = hit.method_17777();
-        class_2338 place = lookedAt.method_10093(edge);
-        class_2680 state = world.method_8320(place);
-        // A non-replaceable target falls back to normal placement, though closestEdge has already
-        // stored this edge as sticky.
-        if (!state.method_45474()) return null; // target must be replaceable
-
-        // This passes the original hit face, not the edge. The segment is where the two meet.
-        class_243[] segment = edgeSegment(lookedAt, hit.method_17780(), edge);
-        return new Preview(lookedAt, hit.method_17780(), edge, place, segment[0], segment[1]);
-    }
-
-    /** The edge of the looked-at face nearest the hit, if it lies within the threshold; never UP. */
-    @Nullable
-    private static class_2350 closestEdge(class_3965 hit, double threshold) {
+        // Candidates come best first: a still-holding sticky edge, then the rest nearest first. A
+        // blocked edge no longer hides a free one behind it.
+        for (class_2350 edge : candidateEdges(hit, cfg.edgePlaceThreshold)) {
+            class_2338 place = lookedAt.method_10093(edge);
+            class_2680 state = world.method_8320(place);
+            if (!state.method_45474()) continue; // target must be replaceable
+
+            remember(edge, lookedAt);
+            // This passes the original hit face, not the edge. The segment is where the two meet.
+            class_243[] segment = edgeSegment(lookedAt, hit.method_17780(), edge);
+            return new Preview(lookedAt, hit.method_17780(), edge, place, segment[0], segment[1]);
+        }
+
+        // No edge is near, or every near edge is blocked: normal placement, and no sticky edge.
+        remember(null, lookedAt);
+        return null;
+    }
+
+    /** The edges tried, in the order that breaks ties between equally near ones. UP is never among them. */
+    private static final class_2350[] EDGE_ORDER = {
+            class_2350.field_11039, class_2350.field_11034, class_2350.field_11033,
+            class_2350.field_11043, class_2350.field_11035
+    };
+
+    /**
+     * The edges of the looked-at face the hit lies near, best first; never UP. A sticky edge that
+     * still holds comes first, then every other edge within the threshold, nearest first.
+     */
+    private static List<class_2350> candidateEdges(class_3965 hit, double threshold) {
         class_2338 pos = hit.method_17777();
         class_243 loc = hit.method_17784();
         class_2350 face = hit.method_17780();
@@ -126,7 +150,9 @@
 
         // For example, a threshold of 0.3 becomes 0.24, and 0.01 becomes 0.06.
         double rim = Math.min(0.24, Math.max(0.06, threshold)); // clamp the threshold to a usable band
-        // Hysteresis: keep the previous edge while the hit stays within 1.45 * rim of it.
+        List<class_2350> candidates = new ArrayList<>(EDGE_ORDER.length);
+        // Hysteresis: keep the previous edge while the hit stays within 1.45 * rim of it. The
+        // packed position makes a different block ignore it.
         if (stickyEdge != null && stickyPos == pos.method_10063() && stickyEdge != class_2350.field_11036) {
             // With rim 0.2, a sticky edge holds until the hit is 0.29 away, while a new edge must
             // be under 0.2.
@@ -134,34 +160,21 @@
             // The axis test drops the sticky edge once a face parallel to it is hit, since that
             // edge is no longer perpendicular.
             if (distToEdge(lx, ly, lz, stickyEdge) <= keep && face.method_10166() != stickyEdge.method_10166()) {
-                return stickyEdge;
+                candidates.add(stickyEdge);
             }
         }
 
-        // bestDist starts at rim, so only an edge strictly nearer than rim wins. A later candidate
-        // replaces an earlier one only when strictly nearer.
-        class_2350 best = null;
-        double bestDist = rim;
-        // only the edges perpendicular to the hit face are candidates
-        if (face.method_10166() != class_2350.class_2351.field_11048) {
-            if (lx < bestDist)       { best = class_2350.field_11039; bestDist = lx; }
-            if (1.0 - lx < bestDist) { best = class_2350.field_11034; bestDist = 1.0 - lx; }
-        }
-        if (face.method_10166() != class_2350.class_2351.field_11052) {
-            if (ly < bestDist)       { best = class_2350.field_11033; bestDist = ly; }
-            // UP is never a candidate.
-        }
-        if (face.method_10166() != class_2350.class_2351.field_11051) {
-            if (lz < bestDist)       { best = class_2350.field_11043; bestDist = lz; }
-            if (1.0 - lz < bestDist) { best = class_2350.field_11035; }
-        }
-
-        // This is stored even when null, so leaving every edge clears the sticky edge. The packed
-        // position makes a different block ignore it. It is one static slot shared by every
-        // caller.
-        stickyEdge = best;
-        stickyPos = pos.method_10063();
-        return best;
+        // Only edges perpendicular to the hit face and strictly nearer than rim qualify. The sort
+        // is stable, so equally near edges keep EDGE_ORDER's order and the earlier one wins.
+        List<class_2350> near = new ArrayList<>(EDGE_ORDER.length);
+        for (class_2350 edge : EDGE_ORDER) {
+            if (face.method_10166() == edge.method_10166() || candidates.contains(edge)) continue;
+            if (distToEdge(lx, ly, lz, edge) < rim) near.add(edge);
+        }
+        near.sort(Comparator.comparingDouble(edge -> distToEdge(lx, ly, lz, edge)));
+        candidates.addAll(near);
+        // Nothing is stored here; preview records the edge it settles on.
+        return candidates;
     }
 
     /** Distance of the block-relative hit position to the side of the block facing {@code edge}. */
